When a VOD download request gets through playback authorization, the code that started it cannot find out what happened next. The request may have stopped to ask for a permission, or gone on to check whether the item can be downloaded. It also cannot tell when removing the audio quality left nothing to offer. A screen that wants to show matching progress or a hint has to guess. Let the starter optionally be told which of the two steps was taken, for which content, and how many qualities remained. Requests that do not ask for this must behave exactly as they do now.

Once playback is authorized, onPlay takes one of two exits. If the permission code is nonzero and PermissionHelper says it is not granted, it casts the activity to BaseActivity, calls checkPermission and returns. Otherwise it falls through to DownloadMgr's checkDownloadable. Both exits are silent towards whoever built the callback. The constructor takes only the fragment, the contents and the content id, so there is nowhere to send an answer.

The silence matters because the two exits mean different things to a screen. In one the user is looking at a permission request and no download check has run from this call. In the other the check is under way. A caller wanting to show a waiting state for the second but not the first would have to repeat the permission test itself, and that copy could drift from the one here.

There is a second blind spot just above, in the quality loop. It drops every entry whose id matches Resolution.AUDIO regardless of case, then the item is registered and the flow carries on. If audio was the only entry, the list handed to DownloadMgr is empty and nothing in this method remarks on it. I don't want to change that flow, since I would have to check what DownloadMgr does with an empty list before deciding to stop early. The count of what remains is cheap to know at this point, though, and lets the caller decide what to say.

So I add a small nested RequestListener with two methods, onPermissionRequested and onDownloadCheckStarted, each receiving the content id and the number of qualities left. I prefer two named methods to a single one with a boolean, because the call sites then read as what they report, and an implementer cannot mix up the meaning of true and false. Having onPlay return a result is not open to me, because its signature comes from Utils.PlaybackAuthListener.

The listener arrives through a second constructor with four parameters. The existing three-parameter one stays and delegates with null, so anything built that way compiles as before and reports nothing. The fragment currently passes Utils.checkAdultAndPlay its own private nested class, also called DownloadPlayCallback, whose constructor takes only the contents. That call is therefore unaffected, and using the new reports there would mean constructing this class instead.

For the count I increment a local in the else branch of the audio test instead of asking the list for its size afterwards. The loop already visits every entry exactly once, so the number is available for free and I rely on nothing about the list beyond the iterator already in use. Counting kept entries also holds up better than counting removed ones. The removal happens in the contents object itself, so a second request with the same contents finds no audio left to remove, yet the kept count comes out the same.

Take contents with two video qualities and one audio quality, on a device where the permission is needed and missing. Under the present lines the audio entry goes, checkPermission is called, the method returns, and the caller learns nothing. Under the new lines the same things happen in the same order, and then onPermissionRequested is called with the content id and 2. The download check is still not reached, because the return stays where it is.

Now take contents whose only quality is audio, with the permission already granted. Today the list ends up empty and checkDownloadable is called anyway, with no sign to the caller that there was nothing to offer. With the new lines checkDownloadable is still called, and onDownloadCheckStarted follows with 0. A screen can use that zero to show a hint, while the download manager sees what it sees today.

I report after each step, not before it. If the cast to BaseActivity fails or checkDownloadable throws, the listener is not told about a step that did not happen. The price is that if checkDownloadable answers synchronously, whatever it shows may appear before the report arrives. The method is named for the check having started, and its comment promises nothing about the result, so a caller should not read it as a success signal.

One limit needs stating in the interface comment: after onPermissionRequested, this run of onPlay has nothing more to say. Continuing once the user grants the permission probably goes through the permission helper obtained from the fragment, and that path does not know about the listener. Promising a later onDownloadCheckStarted would be wrong, so the comment says that no check has been started by this call. The header comment also gains a sentence, since it describes the two exits and should mention that they can now be observed.

A test should pin down that each run makes exactly one report on either path, with the content id given at construction and the right count. Useful cases are mixed qualities with the permission missing, mixed qualities with it granted, audio only giving 0, and an audio id in different letter case still left out of the count. One more should build the callback with three arguments and confirm that both paths finish without a listener.

@@ -4,7 +4,8 @@
  * fragment's pending id, and onFinish resets it to null. onPlay filters the audio quality out of
  * the contents and registers the item with DownloadMgr as VOD with the flag "n". Depending on SDK
  * level and a permission check, it then either requests permission through the BaseActivity or
- * asks DownloadMgr whether the item is downloadable.
+ * asks DownloadMgr whether the item is downloadable. An optional RequestListener is told which of
+ * these two steps was taken and how many qualities were left after the filtering.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.vod;
 
@@ -24,23 +25,60 @@
 
 class DownloadPlayCallback implements Utils.PlaybackAuthListener {
 
+    /**
+     * Told how a download request proceeds after playback authorization. Each run of onPlay makes
+     * at most one of these calls, after the step it names has been taken. offeredQualities is the
+     * number of qualities left once audio is filtered out; 0 means there was nothing but audio.
+     */
+    interface RequestListener {
+
+        /**
+         * A permission is missing and has been requested. No download check was started by this
+         * call, and none is reported later if the permission is granted.
+         */
+        void onPermissionRequested(String contentId, int offeredQualities);
+
+        /**
+         * DownloadMgr has been asked whether the item is downloadable. Says nothing about the
+         * result of that check.
+         */
+        void onDownloadCheckStarted(String contentId, int offeredQualities);
+    }
+
     final private VodDetailFragment fragment;
     final private ResponseVodContents contents;
     final private String contentId;
+    final private RequestListener requestListener;
 
     public DownloadPlayCallback(
             VodDetailFragment fragment,
             ResponseVodContents contents,
             String contentId
     ) {
+        this(fragment, contents, contentId, null);
+    }
+
+    /**
+     * @param requestListener told how the request proceeds, or null if nobody needs to know
+     */
+    public DownloadPlayCallback(
+            VodDetailFragment fragment,
+            ResponseVodContents contents,
+            String contentId,
+            RequestListener requestListener
+    ) {
         this.fragment = fragment;
         this.contents = contents;
         this.contentId = contentId;
+        this.requestListener = requestListener;
     }
 
     @Override
     public void onPlay() {
         ResponseListQualities qualities = contents.qualities;
+        // Counts the entries that stay, so a repeated request on the same contents, whose audio
+        // is already gone, reports the same number.
+        int offeredQualities = 0;
         // Iterator.remove lets matching items be dropped during traversal without a
         // ConcurrentModificationException. An id differing only in letter case from
         // Resolution.AUDIO's string is removed as well.
@@ -48,6 +86,8 @@
             ResponseListQualities.Item tempData = iterator.next();
             if (tempData.id.equalsIgnoreCase(Resolution.AUDIO.getStr()))
                 iterator.remove();
+            else
+                offeredQualities++;
         }
 
         DownloadMgr.getInstance().setDownloadInfo(
@@ -76,6 +116,9 @@
         // ClassCastException is thrown.
         if (permission != 0 && !PermissionHelper.Companion.hasPermission(fragment.getActivity(), permission)) {
             ((BaseActivity) fragment.getActivity()).checkPermission(VodDetailFragment.getPermissionHelper(fragment));
+            if (requestListener != null) {
+                requestListener.onPermissionRequested(contentId, offeredQualities);
+            }
             return;
         }
 
@@ -86,6 +129,9 @@
                 contents.programid,
                 VodDetailFragment.getPermissionHelper(fragment)
         );
+        if (requestListener != null) {
+            requestListener.onDownloadCheckStarted(contentId, offeredQualities);
+        }
     }
 
     @Override
